Adding mu_r-H curves from GeckoDescription files only works one file at a time. The chooser accepts a single .gxml file, so pulling curves for one material out of several description files means reopening the chooser and clicking "Import From:" again for every file. The dialog should offer an option to pick several GeckoDescription files in one go and import the curves of each selected file. The option only makes sense for GeckoDescription files, not plain-text import. Single-file import, cancelling, and the plain-text path should behave exactly as they do today.

Today the "Import From:" button calls onImportClicked, which looks at the selected combo entry. For "GeckoDescription file" it asks chooseGeckoFile for one file and, if that is not null, calls GxmlImporter.checkOldMurHCurves(file, materialId) once. chooseGeckoFile builds a JFileChooser with a "Gecko Description files" filter for the gxml extension, shows it, and returns getSelectedFile() on APPROVE_OPTION or null otherwise. Nothing turns on multi-selection, so the chooser only ever gives back one file. A user who keeps several curve sets for the same material in separate description files has to repeat the whole round trip for each one.

The gap is in this dialog, not in the importer. checkOldMurHCurves already takes a single file and a material id. Importing several files is just calling it once per file with the same materialId. All that is missing is a way to get several files out of the chooser and a loop over them.

I could switch multi-selection on for every GeckoDescription import. That would quietly change the default chooser, though, and chooseGeckoFile is public and returns a single File, so its contract should stay as it is. I prefer an explicit option: a checkbox under the "Import From:" row labelled "Select several GeckoDescription files". Unchecked, the dialog does exactly what it does now. Checked, the chooser allows multiple selection and every chosen file is imported. This matches the request for an option and leaves the default flow, which the existing GUI test drives by clicking "Import From:", untouched.

The checkbox only applies to the GeckoDescription branch. The plain-text branch opens DataImportDialog and then the curve editor, which work on one MaterialMeasurementSource. Several plain-text files have no meaning there. So I enable the checkbox only while "GeckoDescription file" is selected in importSourceComboBox. A small private helper, updateSeveralFilesCheckBox, compares the selected item with that exact string, the same way onImportClicked does, and sets the enabled state. It runs from an ActionListener on the combo box, and once before pack() so the first state is right. The combo box starts on its first entry, "GeckoDescription file", so the checkbox starts enabled. The comment above the combo model says onImportClicked compares these exact strings. That is now true of the helper as well, so the comment names both.

I keep the checkbox's selected state when it is disabled. Switching to plain text and back then remembers the user's choice. That is harmless, because onImportClicked only reads the checkbox inside the GeckoDescription branch.

For the chooser I pull the shared setup into a private createGeckoFileChooser(boolean multiSelection). It builds the JFileChooser, installs the same FileNameExtensionFilter, and calls setMultiSelectionEnabled with the flag. chooseGeckoFile passes false and otherwise keeps its body: the same showOpenDialog(this), the same null on anything other than APPROVE_OPTION, the same getSelectedFile(). A new public chooseGeckoFiles passes true and returns a File array. I chose an empty array over null for a cancelled chooser. The caller can then loop without a null check, and "nothing chosen" and "cancelled" both lead to importing nothing.

There is one edge case in the Swing chooser. With multi-selection on, a file name typed into the name field instead of clicked in the list can come back through getSelectedFile() while getSelectedFiles() is empty, depending on the look and feel. If I returned getSelectedFiles() directly, typing a single name and pressing Open would import nothing, which is worse than today. So when getSelectedFiles() is empty but getSelectedFile() is not null, chooseGeckoFiles returns a one-element array holding that file. A short comment explains why.

In onImportClicked the GeckoDescription branch splits on severalFilesCheckBox.isSelected(). When it is checked, a for-each over chooseGeckoFiles() calls checkOldMurHCurves(file, materialId) for each file. When it is not, the current code runs unchanged: chooseGeckoFile, the null check, one import. Files are imported in the order the chooser reports them. I do not sort them, because I do not know whether checkOldMurHCurves cares about order, and the chooser's order is the most natural one for the user.

Example: the user checks the box and selects steel_a.gxml and steel_b.gxml in the chooser, then approves. Today this cannot happen, because the chooser allows one file and the same action imports only whichever file is selected. With the option, chooseGeckoFiles returns both files, and checkOldMurHCurves runs twice with the same materialId, once for each file. With the box unchecked and steel_a.gxml picked, both today and afterwards there is exactly one call with steel_a.gxml. If the user cancels with the box checked, chooseGeckoFiles returns an empty array and the loop does nothing. That matches today's null-file case.

A second example: the user picks "Plain-text file". The checkbox greys out, and clicking "Import From:" builds the same MaterialMeasurementSource with columns "Temperature", "Mur", "H" and opens DataImportDialog exactly as before, whether or not the box was ticked earlier.

The layout is a GroupLayout. In the horizontal group the checkbox becomes another component of the leading parallel group, between the button/combo row and the trailing cancel button. In the vertical group it goes below the baseline row with a RELATED gap, and the existing UNRELATED gap still separates it from cancelButton. The field is declared with the other components at the bottom and created with them at the top of initComponents, so the form keeps its usual shape.

Callers keep working. MurHCurveDialog constructs the dialog with the same constructor. The GUI test locates the dialog by class and clicks the "Import From:" button by its text, and neither the button text nor the combo strings change. With the checkbox unchecked by default, that test path goes through chooseGeckoFile exactly as now.

A test should pin down a few things. The checkbox is enabled when the dialog opens and disabled after selecting "Plain-text file". With the box checked, chooseGeckoFiles returns every approved file, and checkOldMurHCurves is called once per file with the dialog's materialId. A cancelled multi-file chooser yields an empty array and no import. The unchecked path still makes exactly one call. The typed-name fallback is hard to drive through a real chooser, so it is probably best covered by reasoning about createGeckoFileChooser rather than an automated click.

@@ -57,6 +57,7 @@
         curveLabel = new javax.swing.JLabel();
         importButton = new javax.swing.JButton();
         importSourceComboBox = new javax.swing.JComboBox();
+        severalFilesCheckBox = new javax.swing.JCheckBox();
         cancelButton = new javax.swing.JButton();
 
         // Closing the window disposes the dialog; nothing is imported.
@@ -72,8 +73,17 @@
             }
         });
 
-        // onImportClicked compares these exact strings.
+        // onImportClicked and updateSeveralFilesCheckBox compare these exact strings.
         importSourceComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"GeckoDescription file", "Plain-text file"}));
+        importSourceComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateSeveralFilesCheckBox();
+            }
+        });
+
+        // Only GeckoDescription files can be imported several at a time.
+        severalFilesCheckBox.setText("Select several GeckoDescription files");
+        severalFilesCheckBox.setToolTipText("Import the curves of every selected file, one after the other");
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -94,6 +104,7 @@
                 .addComponent(importButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(importSourceComboBox, 0, 226, Short.MAX_VALUE))
+                .addComponent(severalFilesCheckBox)
                 .addComponent(cancelButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.PREFERRED_SIZE, 96, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
                 );
@@ -106,20 +117,38 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(importButton)
                 .addComponent(importSourceComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(severalFilesCheckBox)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(cancelButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
+        updateSeveralFilesCheckBox();
         pack();
+    }
+
+    /**
+     * Enables the several-files option only while GeckoDescription files are the import source.
+     */
+    private void updateSeveralFilesCheckBox() {
+        boolean geckoSource = "GeckoDescription file".equals(importSourceComboBox.getSelectedItem());
+        severalFilesCheckBox.setEnabled(geckoSource);
     }
 
     final void onImportClicked(ActionEvent evt) {
         if (((String) this.importSourceComboBox.getSelectedItem()).equals("GeckoDescription file")) {
-            File file = this.chooseGeckoFile();
-            // A null file means the chooser was not approved, so nothing is imported.
-            if (file != null) {
-                GxmlImporter.checkOldMurHCurves(file, materialId);
+            if (severalFilesCheckBox.isSelected()) {
+                // An empty array means the chooser was not approved, so nothing is imported.
+                for (File file : this.chooseGeckoFiles()) {
+                    GxmlImporter.checkOldMurHCurves(file, materialId);
+                }
+            } else {
+                File file = this.chooseGeckoFile();
+                // A null file means the chooser was not approved, so nothing is imported.
+                if (file != null) {
+                    GxmlImporter.checkOldMurHCurves(file, materialId);
+                }
             }
         } else if (((String) this.importSourceComboBox.getSelectedItem()).equals("Plain-text file")) {
             // MurHImportDialog reads the columns under these names. Passing this dialog as the
@@ -133,9 +162,7 @@
      * Function returns a selected gecko file.
      */
     public File chooseGeckoFile() {
-        JFileChooser fc = new JFileChooser();
-        FileNameExtensionFilter nameFilter = new FileNameExtensionFilter("Gecko Description files", "gxml");
-        fc.setFileFilter(nameFilter);
+        JFileChooser fc = createGeckoFileChooser(false);
         // Cancel, close or a chooser error all return null.
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -145,10 +172,40 @@
         }
     }
 
+    /**
+     * Function returns the selected gecko files, in the order the chooser reports them.
+     */
+    public File[] chooseGeckoFiles() {
+        JFileChooser fc = createGeckoFileChooser(true);
+        // Cancel, close or a chooser error all return an empty array.
+        int returnVal = fc.showOpenDialog(this);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return new File[0];
+        }
+        File[] files = fc.getSelectedFiles();
+        if (files.length == 0 && fc.getSelectedFile() != null) {
+            // A file name typed into the chooser may only be reported as the single selection.
+            return new File[]{fc.getSelectedFile()};
+        }
+        return files;
+    }
+
+    /**
+     * Creates a chooser for Gecko Description files.
+     */
+    private JFileChooser createGeckoFileChooser(boolean multiSelection) {
+        JFileChooser fc = new JFileChooser();
+        FileNameExtensionFilter nameFilter = new FileNameExtensionFilter("Gecko Description files", "gxml");
+        fc.setFileFilter(nameFilter);
+        fc.setMultiSelectionEnabled(multiSelection);
+        return fc;
+    }
+
     // Variables declaration
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel curveLabel;
     private javax.swing.JButton importButton;
     private javax.swing.JComboBox importSourceComboBox;
+    private javax.swing.JCheckBox severalFilesCheckBox;
     // End of variables declaration
 }
